On the internal settings screen, turning on the mock address switch before any address has been picked does nothing: the switch stays off and gives no hint why. It should instead take the user straight to choosing an address, and mock location should switch on once one is picked. Choosing an address by tapping the row itself should still leave the switch as it was.

The onMockAddressToggleChange lambda calls item.setChecked with checked && LocationHelper.getMockGeocode() != null, and then calls onMockLocationToggled(checked). When no geocode is stored, the row stays unchecked and, as the comment above the lambda says, mock location stays off. Refusing to enable is right, because there is no point to mock, but the tap ends there. The user has to work out that the row must be tapped first, pick an address, and then come back to the switch.

The means to ask for an address already exists: the row's own action sets mockAddressTrigger to true, and the screen probably opens its address picker in response. So the lambda can fire the same trigger when checked is true and there is no geocode. That alone would still leave the user to flip the switch a second time, so the request has to be remembered until an address arrives. I keep the ToggleItem itself in a private field rather than a boolean, because the lambda already receives that item and onMockAddressChanged can then finish the job without searching items for it. This also matters for a geocode with an empty address: the row search runs only inside the non-empty check, yet such a geocode still has a point that can be mocked.

When the address arrives, onMockAddressChanged calls onMockAddressToggleChange again with the waiting item and true. The mock geocode has been replaced by then, so the lambda takes its normal path: it checks the row, clears the field and calls onMockLocationToggled(true). Reusing the lambda keeps a single path for switching on. The cost is that the user location is probably pushed twice with the same point, which I accept because the second push comes after mock mode is enabled.

The remaining risk is a stale request. Someone may flip the switch, leave the picker without choosing, and later tap the row just to set an address. That pick should not turn mocking on, so the row action clears the field before it fires mockAddressTrigger. Flipping the switch again either records the request afresh or clears it, so a null pick needs no handling of its own.

With no stored geocode and checked = true, the present lambda sets the row to false and fires nothing. Under the new one the row is still set to false, but mockAddressTrigger receives true, and a following non-null pick sets the row to true. With a stored geocode, checked = true gives true and calls onMockLocationToggled(true), as it does today. Tests should pin down both cases, a pick with an empty fullAddress after the switch was flipped, and a row tap after an abandoned request, where the switch must stay off.

@@ -76,13 +76,27 @@
     val logoutTrigger = SingleTriggerLiveData<Any>()
 
     /**
+     * The mock address row whose switch was turned on before any address was picked. The next
+     * picked address turns it on. Null when no such request is open.
+     */
+    private var toggleAwaitingAddress: ToggleItem? = null
+
+    /**
      * Row state is updated before the mock location changes, so the switch reflects the tap right
-     * away. With no mock geocode picked yet, the row stays unchecked, as mock location stays off.
+     * away. With no mock geocode picked yet, the row stays unchecked and the address picker is
+     * requested instead; onMockAddressChanged calls this again once there is an address.
      */
     val onMockAddressToggleChange : (item: ToggleItem, checked: Boolean) -> Unit =  {item: ToggleItem, checked: Boolean ->
-        item.setChecked(checked && LocationHelper.getMockGeocode() != null)
-
-        onMockLocationToggled(checked)
+        val hasMockGeocode = LocationHelper.getMockGeocode() != null
+        item.setChecked(checked && hasMockGeocode)
+
+        if (checked && !hasMockGeocode) {
+            toggleAwaitingAddress = item
+            mockAddressTrigger.value = true
+        } else {
+            toggleAwaitingAddress = null
+            onMockLocationToggled(checked)
+        }
     }
 
     /**
@@ -189,7 +203,12 @@
                     type = ListItemType.MOCK_ADDRESS,
                     title = R.string.internal_settings_mock_address,
                     value = mutableStateOf( LocationHelper.getMockGeocode()?.fullAddress ?: ""),
-                    action = { mockAddressTrigger.value = true },
+                    action = {
+                        // A tap on the row only picks an address, so it drops any switch request
+                        // left over from a picker that was closed without a choice.
+                        toggleAwaitingAddress = null
+                        mockAddressTrigger.value = true
+                    },
                     state = mutableStateOf(LocationHelper.isMockLocationEnabled()),
                     isChecked = onMockAddressToggleChange,
                     location = ListItemLocation.MIDDLE
@@ -262,6 +281,9 @@
         LocationHelper.setMockGeocode(geocode)
 
         locationRepository.updateUserLocation(UserLocation(latlng))
+
+        // Finishes a switch-on that had to wait for an address, even if the address text is empty.
+        toggleAwaitingAddress?.let { onMockAddressToggleChange(it, true) }
 
         // With an empty address, the row keeps its previous text even though the mock point and
         // geocode have already been replaced.
